The native adapter only behaves correctly if `with()` runs before anything else, and even then the loader it builds can lose the user info. A loader created on demand, for example by an `isReady()` check, never gets the ad-source status listener. Calling `setUserLocalInfo` or showing before any loader exists crashes. When `with()` replaces the loader and the requester has no positive width, the stored user id and custom data never reach the new loader. Every loader should be configured the same way however it comes into being, so that status reporting and user info are dependable.

There are two ways a loader comes into existence today. `with()` builds a fresh `ATNative` wired to `networkListener` and then calls `setAdSourceStatusListener(adSourceStatusListener)` on it. `getNativeLoader(context)` builds one only when `nativeLoader` is null, and it only passes `networkListener`. `isReady()`, `isLoading()` and `loadAd()` go through `getNativeLoader`. `showAd`, `setUserLocalInfo` and `setAdSize` touch the `nativeLoader` field directly.

That split causes three concrete faults. The first is that a loader first created through `getNativeLoader` has no source status listener. This is the common case when the network adapter asks `isReady()` before any requester is built. Any ad-source events from that loader are silently not reported. The second is that `setUserLocalInfo`, `setAdSize` and `showAd` dereference `nativeLoader` without going through the lazy path. If one of them runs before a loader exists, the result is a NullPointerException. `setUserLocalInfo` in particular is the kind of call a host sets up early, right after the adapter is constructed.

The third fault is quieter. `with()` replaces the loader on every call, and the new `ATNative` starts with no local extras. The user info reaches it again only through `setAdSize`, because that method copies `userLocalInfo` into the size map, or through another `setUserLocalInfo` call. But `setAdSize` sends nothing when the width is zero or less. So a host does `setUserLocalInfo("u1", "x")`, then `with(activity)`, then loads with a requester of width 0. Today that load goes out with no `user_id` or `user_custom_data` at all, even though the adapter still holds them in `userLocalInfo`. The comment on `userLocalInfo` promises that a load keeps the user info, and that promise only holds for positive widths.

All three come from the same root: loader construction and configuration are spread across places that disagree. I want a single private factory that every loader goes through. It should create the `ATNative` with `networkListener`, attach `adSourceStatusListener`, and, if the host has stored any user info, send a copy of `userLocalInfo` as the local extras. Then `with()` calls the factory and assigns the result. `getNativeLoader` calls the factory when `nativeLoader` is null. Every other place that needs the loader goes through `getNativeLoader`, so it either gets the existing one or a properly configured new one.

An alternative the code suggests is to copy the listener line into `getNativeLoader` and re-send `userLocalInfo` at the end of `with()`. That fixes the symptoms but leaves two construction sites that can drift apart again. The next setting added in `with()` would repeat the same mistake. I prefer one builder. I also considered having `setAdSize` always send `userLocalInfo` when the width is not positive. That would change what a non-positive width means: the comment says it sends no extras, and a previous size would then be wiped. That is a behaviour change nobody asked for, and sending the user info at loader creation already covers the replaced-loader case.

The factory guards the user info with `!userLocalInfo.isEmpty()`. A host that never calls `setUserLocalInfo` then sees exactly what it sees today: no `setLocalExtra` call on a new loader. I pass a copy, `new HashMap<>(userLocalInfo)`, rather than the field itself. Later `put` calls in `setUserLocalInfo` should not mutate a map the SDK may already hold. `setUserLocalInfo` re-sends the map explicitly anyway. The factory also maps a null context to `mContext`. `with()` already does that before calling it, but `getNativeLoader` is public and can be called with a null context. Resolving the null once inside the builder is simpler than repeating the check at each caller.

`loadAd` needs a small reordering. Today it calls `setAdSize` first and resolves the loader afterwards, using the requester's context or `mContext`. Once `setAdSize` goes through `getNativeLoader(mContext)`, a missing loader would be created by `setAdSize` with the application context, and the requester's own context would be ignored. So `loadAd` first resolves the loader with `requester.context`, falling back to `mContext`. Then it calls `setAdSize`, which finds that same loader, and then it calls `makeAdRequest` on it. The extras are still applied before the request, as the comment says.

In `showAd` I resolve the loader into a local at the top with the same context fallback. The eCPM logging and both `getNativeAd` variants then use that local instead of the field. If no loader existed, the new one has an empty cache. `getNativeAd` returns null, and the method takes its existing empty-cache branch: it logs, calls `loadAd(requester)` and returns false. That is the designed path for "nothing cached yet", instead of a crash. The log text, the scenario handling and the rendering code below are unchanged.

`setUserLocalInfo` keeps updating `userLocalInfo` and sending it. It now sends it through `getNativeLoader(mContext)`, so calling it before `with()` creates a configured loader instead of throwing. If `with()` later replaces that loader, the factory carries the user info across, which is exactly the gap the third fault describes. Its comment needs a small update, because the map now also seeds any loader that `with()` creates later. `setAdSize` changes only in how it reaches the loader: `getNativeLoader(mContext)` instead of the field. The comment on `getNativeLoader` gets a sentence saying a loader created there is configured like one from `with()`.

Here is the first example under the present code. The host calls `setUserLocalInfo("u1", "x")` on a fresh adapter and crashes on `nativeLoader.setLocalExtra`. Under the new code, a loader is built with `mContext` and both listeners, and it receives `{user_id=u1, user_custom_data=x}`. If the host then calls `with(activity)`, the replacement loader receives the same map at creation. A load with width 0 sends no size extras but still carries `user_id=u1`. With width 1080 and height 0, `setAdSize` behaves as before: it sends the user info plus `key_width`=1080 and `key_height`=-2, which overrides the creation-time extras with a superset.

Here is the second example. `isReady()` is called before `with()`. Today the lazily created loader has no source status listener, and it stays in place until `with()` happens to replace it. If `with()` is never called for that placement, it never gets one. Under the new code it is wired with `adSourceStatusListener` from the start. `isReady()` and `isLoading()` themselves need no change, since they already go through `getNativeLoader`.

Callers are unaffected in their signatures. The network adapter constructs `ToponNativeAdapter(mContext, placementId)` and keeps it in its map, and none of the public methods change shape. `getNativeLoader` keeps its name, its `public final` modifier and its semantics of returning the existing loader whatever context is passed. `getOriginAd` still returns the field, and the `networkListener` queue logic is untouched. One observable difference in normal operation is that new loaders now get the stored user info as extras even when no size is sent. That is the intended fix.

A test should pin down several things. `setUserLocalInfo` before any `with()` must not throw, and it must leave a loader carrying both user keys. A loader obtained through `getNativeLoader` must have the source status listener set. After `setUserLocalInfo` and then `with()`, the new loader must hold the user info without any `setAdSize` call. `loadAd` on a fresh adapter must create the loader with the requester's context rather than `mContext`. When user info was never set, a new loader must receive no local extras at all. This last check keeps the empty-map case identical to today.

@@ -68,10 +68,10 @@
     @Override
     public NativeAdRequester with(Context context) {
         context = context == null ? mContext : context;
-        // Every `with()` replaces the loader, but all loaders share `networkListener`, so the same
-        // queue-handling logic receives their load results.
-        nativeLoader = new ATNative(context, mPlacementId, networkListener);
-        nativeLoader.setAdSourceStatusListener(adSourceStatusListener);
+        // Every `with()` replaces the loader, but all loaders are built by `createNativeLoader`,
+        // so they share `networkListener` and `adSourceStatusListener` and carry the stored user
+        // info; the same queue-handling logic receives their load results.
+        nativeLoader = createNativeLoader(context);
         return new NativeAdRequester(context, this);
     }
 
@@ -82,14 +82,12 @@
 
     @Override
     public void loadAd(NativeAdRequester requester) {
-        // The size extras are set before the request so they apply to this load; a width of zero
-        // or less sends no extras.
+        // The loader is resolved first, so a missing loader is created with the requester's own
+        // context rather than by `setAdSize`. The size extras are then set before the request so
+        // they apply to this load; a width of zero or less sends no extras.
+        ATNative loader = getNativeLoader(requester.context != null ? requester.context : mContext);
         setAdSize(requester.adViewWidth, requester.adViewHeight);
-        if (requester.context != null) {
-            getNativeLoader(requester.context).makeAdRequest();
-        } else {
-            getNativeLoader(mContext).makeAdRequest();
-        }
+        loader.makeAdRequest();
     }
 
     @Override
@@ -107,28 +105,31 @@
 
     @Override
     public boolean showAd(NativeAdRequester requester) {
+        // A missing loader is created here with the requester's context, so a show before
+        // `with()` falls through to the empty-cache load instead of failing.
+        ATNative loader = getNativeLoader(requester.context != null ? requester.context : mContext);
         // Logs each cached ad's eCPM, for example "Ad cache size=2=[1.5,2.0]", with the trailing
         // comma trimmed.
-        if (nativeLoader.checkValidAdCaches() != null) {
+        if (loader.checkValidAdCaches() != null) {
             //打印当前缓存广告的ecpm
             StringBuilder ecpmBuilder = new StringBuilder();
             ecpmBuilder.append("[");
-            for (ATAdInfo adInfo : nativeLoader.checkValidAdCaches()) {
+            for (ATAdInfo adInfo : loader.checkValidAdCaches()) {
                 ecpmBuilder.append(adInfo.getEcpm()).append(",");
             }
             ecpmBuilder.delete(ecpmBuilder.length() - 1, ecpmBuilder.length());
             ecpmBuilder.append("]");
             Logger.i(formatLogMsg("Ad cache size="
-                    + nativeLoader.checkValidAdCaches().size() + "=" + ecpmBuilder));
+                    + loader.checkValidAdCaches().size() + "=" + ecpmBuilder));
         }
 
         NativeAd nativeAd;
         // A null or empty scenario uses the plain getter; otherwise the ad is fetched for that
         // scenario.
         if (TextUtils.isEmpty(requester.scenarioId)) {
-            nativeAd = nativeLoader.getNativeAd();
+            nativeAd = loader.getNativeAd();
         } else {
-            nativeAd = nativeLoader.getNativeAd(requester.scenarioId);
+            nativeAd = loader.getNativeAd(requester.scenarioId);
         }
         if (nativeAd != null) {//广告对象有缓存
             ATNativeAdView atNativeAdView = new ATNativeAdView(requester.context);
@@ -240,10 +241,11 @@
     @Override
     public void setUserLocalInfo(String userId, String extra) {
         // Kept in `userLocalInfo` because `setAdSize` sends a new map built from it, which
-        // replaces this extra on the loader.
+        // replaces this extra on the loader, and because every loader built later by
+        // `createNativeLoader` is given it. A loader is created here if none exists yet.
         userLocalInfo.put("user_id", userId);
         userLocalInfo.put("user_custom_data", extra);
-        nativeLoader.setLocalExtra(userLocalInfo);
+        getNativeLoader(mContext).setLocalExtra(userLocalInfo);
         Logger.i(formatLogMsg("setUserLocalInfo：userid=" + userId));
     }
 
@@ -276,7 +278,7 @@
                 }
             }
             Logger.i(formatLogMsg("Set Ad size=w_" + imgWidth + ",h_" + imgHeight));
-            nativeLoader.setLocalExtra(localParams);
+            getNativeLoader(mContext).setLocalExtra(localParams);
         }
         return this;
     }
@@ -291,13 +293,27 @@
 
     /**
      * The context matters only on first creation; afterwards the existing loader is returned
-     * whatever is passed.
+     * whatever is passed. A loader created here is configured like one from `with()`.
      */
     public final ATNative getNativeLoader(Context context) {
         if (nativeLoader == null) {
-            nativeLoader = new ATNative(context, mPlacementId, networkListener);
+            nativeLoader = createNativeLoader(context);
         }
         return nativeLoader;
+    }
+
+    /**
+     * Builds a loader wired to `networkListener` and `adSourceStatusListener`. User info stored
+     * by `setUserLocalInfo` is sent to it at once, so replacing the loader does not drop it.
+     */
+    private ATNative createNativeLoader(Context context) {
+        ATNative loader = new ATNative(context == null ? mContext : context, mPlacementId,
+                networkListener);
+        loader.setAdSourceStatusListener(adSourceStatusListener);
+        if (!userLocalInfo.isEmpty()) {
+            loader.setLocalExtra(new HashMap<>(userLocalInfo));
+        }
+        return loader;
     }
 
     // 本回调监听广告加载后相关状态回调
